In the big image menu list, every tap on a row reports that module to the menu listener, even when the module is the one the user already has open. The code that owns the list should be able to say which module is currently open, and to withdraw that, so a tap on its row does nothing. Lists that are told nothing must behave as they do today.

Today onItemClicked does one thing: it takes the module at the tapped position and passes its id to menuBaseViewListener.onMenuItemClicked. There is no condition in front of that call, and the fields beside the listener hold only the menu parameters and the child modules. The list therefore has no notion of a module that is already open, and a tap on such a row goes out like any other. The receiver probably opens the module again, which would cost the user their place in it, though that still has to be checked on the listener's side.

The listener could filter these taps itself. However, the enclosing menu view hands its own menuBaseViewListener straight to this list, so the same object probably serves other menu layouts too, and a rule for this list does not belong there. Dropping the open module from childModules would also silence it, but the row would disappear and every later position would shift. I prefer to keep the row and stop only the report, in the one method where the tap arrives.

I hold the open module as a nullable Long called activeModuleId, with null meaning that none is known. A reserved number such as -1 would rest on an assumption about which ids modules may have. The owner gets setActiveModuleId and clearActiveModuleId, and the constructor keeps its signature, so the existing creation of the list compiles and behaves as before. In the comparison I read the module's id into a primitive long first, so the Long is unboxed and values are compared, not references.

Take two modules with ids 12 and 15 at positions 0 and 1. At present a tap at position 1 reports 15 and a tap at position 0 reports 12. With 15 set as active, the tap at position 1 returns without a report, while position 0 still reports 12. After clearActiveModuleId, or if nothing was ever set, both taps report as they do now. An id that belongs to no row, say 99, matches nothing and so silences nothing. I accept it without an exception, because the open module may well live outside this menu.

The state is read at the moment of the tap, so the owner can change it at any time and no row has to be redrawn. That also means the row looks the same as the others; marking it visually would be a separate matter for the item view. The class comment says that a tap reports the module's id, which needs the exception spelled out. Tests should pin down the untouched default, the silent active row, a neighbouring row that still reports, an unknown id, and reporting resumed after clearing. An id above 127 is worth using in one of them, since that is where an accidental reference comparison of boxed values would typically show.

@@ -2,7 +2,8 @@
  * Adapts a fixed list of child modules to the base list view, using the "table2" theme table for
  * the list and for every row. The base class asks for the count, items and ids, creates rows
  * through getItemViewInstance and fills them by position through fillItem. A tap on a row reports
- * that module's id to the menu listener, and loading more items on scroll is turned off.
+ * that module's id to the menu listener, unless the module is marked as the active one, and
+ * loading more items on scroll is turned off.
  */
 package com.dravodex.pelbenor.lib.menu.view.bigimagelist;
 
@@ -22,6 +23,10 @@
 	// member defined on constructor
 	private AppModuleMenu menuModuleParameters;
 	private MenuBaseView.MenuBaseViewListener menuBaseViewListener;
+	/**
+	 * Id of the module that is already open, or null when none is known.
+	 */
+	private Long activeModuleId = null;
 	/**
 	 * Positions passed in by the base list index straight into this list.
 	 */
@@ -95,7 +100,31 @@
 
 	@Override
 	protected void onItemClicked(int position, View view) {
+		// the active module is already open, so there is nothing to report
+		if (isActiveModule(position)) {
+			return;
+		}
 		menuBaseViewListener.onMenuItemClicked(childModules.get(position).getId());
 	}
 
+	/**
+	 * Mark the module that is already open. Taps on its row are not reported to the listener.
+	 * An id that is not in this list has no effect.
+	 */
+	public void setActiveModuleId(long moduleId) {
+		activeModuleId = moduleId;
+	}
+
+	/**
+	 * Forget the active module, so that taps on every row are reported again
+	 */
+	public void clearActiveModuleId() {
+		activeModuleId = null;
+	}
+
+	private boolean isActiveModule(int position) {
+		long moduleId = childModules.get(position).getId();
+		return activeModuleId != null && activeModuleId == moduleId;
+	}
+
 }
